Listeners on subsystem topology hear only that a factor or aggregate was attached or detached. When one goes from one subsystem to another, they get two unrelated events and cannot tell a move from a removal plus an addition. Let listeners be told of such a move as one step, for factors and aggregates, while existing listeners keep compiling and still receive the familiar pair.

The listener contract describes membership of a subsystem through pairs of opposites: attachFactor has detachFactor as its reverse, and detachAggregate has attachAggregate. Each call carries one subsystem and one element. That is enough for elements that appear or vanish, but a relocation touches two subsystems, and no single call of this shape can carry both. A listener that wants to keep the selection or the expanded state of a relocated factor has to guess whether a detach will soon be followed by a matching attach.

I want a move notification for each of the two element kinds, with the subsystem left, the element, and the subsystem entered. ModelExplorerTool creates an anonymous SubsystemChangeListener, so a new abstract method would break it at once. Default methods avoid that, and they have an obvious fallback: report the detach on the source, then the attach on the target. A listener that ignores the new calls then hears exactly the events it already understands, and one that cares overrides them. A shared method taking a general element would need type checks to pick the right pair, so I prefer one method per kind, each next to the pair it builds on.

Take a factor f going from subsystem A to subsystem B. With the present contract a notifier can only call detachFactor(A, f) and attachFactor(B, f), and nothing ties the two together. With the new method it calls moveFactor(A, f, B). A listener without an override still gets detachFactor(A, f) followed by attachFactor(B, f), in that order; one with an override gets a single call with all three objects. Aggregates behave the same way through moveAggregate.

The edge case is a source and target that are the same object. For moveFactor(A, f, A) the fallback would announce a detach and an attach although the membership has not changed, and a view might drop and rebuild its node for nothing. The defaults therefore return without reporting when both references are identical. The other trap is double reporting: a notifier that sends the move and also the separate pair would make an unmodified listener handle the relocation twice. The comments need to say that the move replaces the pair.

ModelUtilities sends the existing notifications, and those calls keep their meaning. Nothing announces a move until a notifier chooses to use the new methods, so that adoption is a separate step. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. A test should use a recording listener that leaves the move methods alone and pin down the order and arguments of the two calls for A to B, the silence for A to A, and, with an override, that only the move arrives. Each check belongs to both factors and aggregates.

@@ -34,6 +34,21 @@
 	 */
 	void attachFactor(Subsystem subsystem, Factor factor);
 	
+	/**
+	 * Called instead of detachFactor and attachFactor when a factor moves from source to target
+	 * in one step. Unless overridden, the move is reported as detachFactor on the source followed
+	 * by attachFactor on the target; a move within the same subsystem reports nothing.
+	 */
+	default void moveFactor(Subsystem source, Factor factor, Subsystem target)
+	{
+		if (source == target)
+		{
+			return;
+		}
+		detachFactor(source, factor);
+		attachFactor(target, factor);
+	}
+	
 	//-------------------------------------------------------------------------
 	//------------------- attach/detach aggregates ----------------------------
 	//-------------------------------------------------------------------------
@@ -44,6 +59,21 @@
 	 * Called when an aggregate is detached from a subsystem; attachAggregate is the reverse.
 	 */
 	void detachAggregate(Subsystem subsystem, Aggregate agg);
+	
+	/**
+	 * Called instead of detachAggregate and attachAggregate when an aggregate moves from source to
+	 * target in one step. Unless overridden, the move is reported as detachAggregate on the source
+	 * followed by attachAggregate on the target; a move within the same subsystem reports nothing.
+	 */
+	default void moveAggregate(Subsystem source, Aggregate agg, Subsystem target)
+	{
+		if (source == target)
+		{
+			return;
+		}
+		detachAggregate(source, agg);
+		attachAggregate(target, agg);
+	}
 	
 	
 	//-------------------------------------------------------------------------
